The threshold statistics for a category keep only the last strength per document. When a category's predictions contain the same document more than once, the earlier strengths are dropped silently. Every prediction still reaches the statistics, so precision, recall and F measure can rest on more predictions than the stored map shows, and nothing tells the caller. The statistics also don't record which category they were computed for, or how many predictions they used. Callers need these figures, a way to detect repeated documents, and a per-document lookup of the stored strength.

The `compute` method resets the chief statistician, sets the threshold and precision strength, and then goes through the category's predictions. Each one goes to `chiefStatistician.accept`. The constructor's comment says that every registered statistic is fed by what the chief accepts. Each prediction's positive-class strength is also put into a fresh `HashMap` keyed by document, and that map becomes the `predictions` field. The comment in the loop says it outright: a document that appears twice keeps its last prediction.

This is where the gap is. The chief sees every prediction, repeats included, but the map holds one entry per document. Nothing in the object records that the two have drifted apart. A caller that reads `precision` or `recall` next to the size of `predictions` will get inconsistent numbers and cannot tell why. The overwritten strength is gone, and so is the fact that anything was overwritten.

A concrete case: the category's predictions are A with 0.8, B with 0.3, then A again with 0.6. Today the chief accepts three predictions and the map ends up as A→0.6 and B→0.3, two entries. Nothing that `compute` stores tells that three predictions were used or that A repeated. With the new lines the object reports `predictionCount` 3 and `duplicateDocumentCount` 1. `hasDuplicateDocuments()` returns true, `getDocumentCount()` returns 2, and `getPredictedStrength(A)` returns 0.6. When every document is distinct, say A with 0.8 and B with 0.3, the counts are 2 and 0 and `hasDuplicateDocuments()` is false.

The category is the second missing piece. `compute` gets a `Category` and uses it only to fetch predictions. The threshold and precision strength are both stored "for which the statistics are valid", but the category is not. `SimpleEvalModel` keeps these objects in a map keyed by category, so the owner can usually work it out. Once a stats object is handed on by itself, though, it no longer says what it describes. Storing it next to the threshold and precision strength makes the object describe itself, and `Category` is already imported.

To detect duplicates I use the return value of `HashMap.put`. It returns the previous value for the key, or null if there was none. Every value put here is a non-null `Float` built from the strength, so a non-null return means exactly that the document was already in the map. That covers a null document key too, because `HashMap` accepts it and still returns the earlier value. No second lookup with `containsKey` is needed, and the order of calls in the loop stays the same. The chief still accepts each prediction before its strength is stored, and the last prediction still wins.

I keep the duplicate count in a local variable during the loop and assign it, together with the prediction count and the category, where the other results are stored. That is after all predictions have been accepted, next to `this.threshold` and `this.precisionStrength`. Then the new fields are written at the same point as the existing results and under the same three locks. The prediction count comes from `predictions.size()` on the local `ArrayList`, which shadows the field of the same name inside `compute`. That list is what was iterated, so its size equals the number of calls to `accept`.

I considered putting the duplicate count alone on the object and leaving callers to compare it with the map size. But reading `predictions` directly means dealing with a raw map and the `Float` casts it needs. The two readers read the field once into a local. That fits the existing comment that the map is built fully and then swapped in, so a reader sees either the old map or the new one. `getDocumentCount` returns the map's size, or 0 before the first computation when `predictions` is still null. `getPredictedStrength` returns the stored `Float`, or null when the document had no prediction or nothing has been computed yet. Returning null rather than 0 keeps "no prediction" apart from a real strength of zero.

I don't change how repeats are handled: no dropping, averaging or rejecting. The statistics the chief builds depend on every prediction being accepted. Changing that would alter precision, recall and F measure for existing callers, and the caller in `SimpleEvalModel` builds the object and calls `compute` without expecting anything different. This is only about reporting. `compute` keeps its signature and its results, and the existing fields keep their names and meaning.

Several comments need updating. The class comment says only that the object captures threshold statistics and that the FMeasure is based on the precision strength, so it should mention the counts. The `compute` comment should say that the category and the counts are recorded too. The loop comment should say that a repeat is counted, not just overwritten. The new `duplicateDocumentCount` field gets a comment saying that only the last prediction of such a document is kept in `predictions`, so the connection between the two is written down where someone will look.

The invariant between the new figures is simple and worth stating: after a computation, `getDocumentCount()` equals `predictionCount` minus `duplicateDocumentCount`. Each put either adds a new key or hits an existing one and increments the counter. Before the first computation all three are zero, `category` is null and `hasDuplicateDocuments()` is false, because a fresh object only runs the constructor, which touches none of these.

A test should build a model whose category has predictions with one repeated document, call `compute`, and check the three counts, that `hasDuplicateDocuments()` is true, and that `getPredictedStrength` returns the last strength for the repeated document. A second case with distinct documents should give zero duplicates and equal counts. A third should check a fresh object: counts 0, null category, and null from `getPredictedStrength`. It is also worth calling `compute` twice with different categories to confirm the counts and category are replaced, not accumulated. The local counter starts at zero on each call, so they should be.

The existing results (threshold, precision strength, precision, recall, F measure and information gain) are computed and stored exactly as before. The new lines only add assignments beside them and a counter in the loop.

@@ -21,6 +21,9 @@
 /**
  * This class captures the statistics associated with the threshold for a
  * category. The FMeasure is based on the precision strength for the category.
+ * It also records how many predictions were used and how many of them repeated
+ * a document that had already been seen, since only one strength per document is
+ * kept.
  */
 class CategoryThresholdStats implements Serializable {
 
@@ -41,6 +44,18 @@
 
   /** The information gain for this storage's category. */
   volatile float informationGain;
+
+  /** The category for which the statistics are valid. */
+  Category category;
+
+  /** The number of predictions accepted by the chief statistician. */
+  int predictionCount;
+
+  /**
+   * The number of predictions whose document had already been seen. Only the last
+   * prediction of such a document is kept in predictions.
+   */
+  int duplicateDocumentCount;
 
   /** Data structures for computing statistics. */
   ThresholdTable thresholdTable;
@@ -114,7 +129,8 @@
 
   /**
    * Computes the stats for the data held in this storage and assigns them to the
-   * instance variables.
+   * instance variables. The category, the number of predictions used and the
+   * number of repeated documents are recorded along with the results.
    * 
    * @param theThreshold
    *            the threshold to use.
@@ -150,13 +166,17 @@
           // The map is built fully and then swapped in, so a reader of predictions sees either the
           // old map or the new one, never a partly filled one.
           final Map predMap = new HashMap();
+          int duplicates = 0;
           for (int index = 0; index < predictions.size(); ++index) {
             final Prediction mappedPrediction = (Prediction) predictions.get(index);
             chiefStatistician.accept(mappedPrediction);
             // Stores the positive-class strength per document. A document that appears twice keeps
-            // its last prediction.
-            predMap.put(mappedPrediction.getDocument(),
+            // its last prediction, and the repeat is counted.
+            final Object previous = predMap.put(mappedPrediction.getDocument(),
                 new Float(mappedPrediction.getPredicted().getStrength(TwoClassChiefStatistician.POS_CATEGORY)));
+            if (previous != null) {
+              ++duplicates;
+            }
           }
           this.predictions = predMap;
 
@@ -164,6 +184,9 @@
           this.threshold = theThreshold;
           // Results are stored only after all predictions have been accepted.
           this.precisionStrength = precisionStrength;
+          this.category = category;
+          this.predictionCount = predictions.size();
+          this.duplicateDocumentCount = duplicates;
           // A statistic may have no value, for example when there are no predictions. Null is
           // stored as 0.
           Float theValue = (Float) precisionStatistic.getValue();
@@ -182,4 +205,37 @@
       }
     }
   }
+
+  /**
+   * Tells whether the last computation saw the same document in more than one prediction. When
+   * it did, the statistics count every prediction, while predictions keeps one strength per
+   * document.
+   * 
+   * @return true if at least one document was predicted more than once.
+   */
+  boolean hasDuplicateDocuments() {
+    return duplicateDocumentCount > 0;
+  }
+
+  /**
+   * Returns the number of distinct documents in the last computation.
+   * 
+   * @return the number of documents with a stored strength, or 0 before the first computation.
+   */
+  int getDocumentCount() {
+    final Map current = this.predictions;
+    return (current == null) ? 0 : current.size();
+  }
+
+  /**
+   * Returns the positive-class strength stored for a document by the last computation.
+   * 
+   * @param document
+   *            the document to look up.
+   * @return the strength, or null if the document had no prediction or nothing is computed yet.
+   */
+  Float getPredictedStrength(Object document) {
+    final Map current = this.predictions;
+    return (current == null) ? null : (Float) current.get(document);
+  }
 }
